On the country and state display rules screen, pressing either schema details button does nothing at all when the matching rule has no region schema set. The user cannot tell whether the button is broken, the screen is still loading, or a choice is missing. In that case the screen should say so, and say whether the zip code or the state drop-down schema is the missing one. The buttons must also keep responding if loading a model fails with an exception, which today can leave them dead. Opening the details of a schema that is set must work as before.

The listener behind both buttons starts with regionSchemaKey as an empty string, replaces it with the attribute that belongs to the button that fired, and opens YCP00061 only when the key is not void. There is no other branch. A void key therefore ends the handler with no visible effect, and the comment above the variable even states this as the intended result: a click on a button whose schema attribute is unset opens nothing.

That is safe but unhelpful. The screen has two buttons that lead to two different schemas, and an administrator who has set only one of them gets a dialog from one and silence from the other. Nothing explains the difference. What is missing is an answer for the void case that names the rule concerned, because a general "nothing selected" would still leave the user guessing which of the two choices to make.

There is a second way to the same silence. setModel raises isLoading, calls the superclass, and lowers the flag on the next line. If the superclass call throws, that next line never runs, isLoading stays true, and the first statement of the handler returns on every later click. If the screen survives the exception, both buttons are dead until some later setModel succeeds. A message for unset schemas would not appear either, since the handler returns before it looks at the key. I want to close both gaps together, as otherwise the new feedback has a hole in it.

The obvious alternative is to disable a button while its schema is unset. I decide against it because the handler reads the key from myForm.getModel() at the moment of the click. That suggests the value can probably change on the form after it is loaded, and a disabled button would then need to be refreshed on every such change. I know of no hook here for that, and a button that stays disabled after the user has just chosen a schema is worse than what we have. Answering at click time always agrees with the value the handler itself has just read.

So each of the two branches chooses a message next to its key. The zip code branch, for btnSchemaDetails1, pairs the zip code attribute with the zip code text, and the branch for btnSchemaDetails does the same for the state drop-down. The void check stays where it is and gains an else-if that shows the chosen text. Keeping key and text side by side in one branch makes it hard for them to drift apart.

The message starts as null and the else-if tests for that. If an event ever arrives from a source that is neither button, both comparisons fail, the key stays empty, the message stays null, and nothing is shown, just as today. createListener is public and the listener field is not private, so somebody could attach the listener to another component; I do not want such a component to announce a missing schema that has nothing to do with it.

For the dialog itself I use JOptionPane with an information icon, since an unset rule is a normal state and not an error. It needs a parent component. The event source is typed as Object, so I test it with instanceof Component and cast only then; otherwise the parent is null, which JOptionPane accepts. Using the source avoids assuming that the form's own type is a Swing component, and it places the message near the button that was pressed.

The feature also raises the cost of a misspelt rule name. createInputDocument asks for YCD_STATE_DROP_DOWN_REGION_SCHEMA and YCD_ZIP_CODE_REGION_SCHEMA as literals, and the handler reads the same two names as separate literals. If one copy were mistyped, the handler would read an attribute that is never filled and would now tell the user, wrongly, that no schema is selected. I therefore give each of these two names one constant, used both in the request and in the read. The values are the same strings, so the request document keeps its content. The country entry rule is not read by the handler, so its literal can stay.

Take a model where YCD_STATE_DROP_DOWN_REGION_SCHEMA is "US_STATES" and YCD_ZIP_CODE_REGION_SCHEMA is empty. Under the present lines, btnSchemaDetails gives the key "US_STATES" and opens YCP00061, while btnSchemaDetails1 gives an empty key, fails the void check and ends. Under the new lines the first button does exactly the same, and the second shows "No region schema is selected for the zip code." With the two values swapped, btnSchemaDetails shows "No region schema is selected for the state drop-down." instead.

For the loading flag, suppose the superclass setModel throws. Today isLoading is left at true and a later click with the key "US_STATES" returns at the first statement. With the reset in a finally block the flag is false again before the exception leaves the method, so the same click goes on to open the details. The exception itself still reaches the caller unchanged, as I do not catch it. A click that arrives during loading is still ignored without a message, which is right because the model is then half set.

The texts are plain English strings. The application probably has its own way of translating screen texts, and whether these should go through it still has to be checked. I keep the texts together as constants so that moving them later is simple. The header comment describes only the case where a key is set, so it needs a sentence on the other case, and the comment about starting from empty has to be reworded since its claim stops being true.

Tests should pin down four things: each button with its own key unset shows its own text and opens no details form; each button with a key set opens YCP00061 and shows no message; a foreign event source causes neither; and after a setModel that throws, the exception is passed on and a click still gets a response. The pairing deserves cases in which only one of the two rules is set, since two equal values would hide a swap between the buttons.

@@ -3,7 +3,8 @@
  * either of two buttons. createInputDocument asks for three rule fields. setDefaults flattens the
  * results into detail-model attributes and attaches one shared listener to both buttons. The
  * listener chooses the schema key according to which button fired, reads that key from the form's
- * model and, when it is set, opens form YCP00061 as a dialog for that RegionSchemaKey.
+ * model and, when it is set, opens form YCP00061 as a dialog for that RegionSchemaKey. When it is
+ * not set, the listener tells the user which of the two region schemas is missing.
  */
 package com.pelmevel.pca.ycd.ui.screens;
 
@@ -16,11 +17,28 @@
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfc.ui.YFCPanel;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
+
 public class YCDCntryStateDisplayRulesBehavior extends
 		YCPBusinessRulesDtlBehavior {
+
+	/**
+	 * Rules that hold a region schema key. The name requested in createInputDocument and the
+	 * attribute read by the button listener must be the same, or a schema that is set would be
+	 * reported as missing.
+	 */
+	private static final String STATE_SCHEMA_RULE = "YCD_STATE_DROP_DOWN_REGION_SCHEMA";
+	private static final String ZIP_CODE_SCHEMA_RULE = "YCD_ZIP_CODE_REGION_SCHEMA";
+
+	private static final String NO_SCHEMA_TITLE = "Region Schema";
+	private static final String NO_STATE_SCHEMA_MESSAGE =
+			"No region schema is selected for the state drop-down.";
+	private static final String NO_ZIP_CODE_SCHEMA_MESSAGE =
+			"No region schema is selected for the zip code.";
 
 	YCDCntryStateDisplayRule myForm = null;
 
@@ -50,18 +68,22 @@
 		YFCElement child1= elem.createChild("Rules");
 		child1.setAttribute("RuleSetFieldName", "YCD_ALLOW_COUNTRY_ENTRY");
 		YFCElement child2= elem.createChild("Rules");
-		child2.setAttribute("RuleSetFieldName","YCD_STATE_DROP_DOWN_REGION_SCHEMA");
+		child2.setAttribute("RuleSetFieldName", STATE_SCHEMA_RULE);
 
 		YFCElement child3= elem.createChild("Rules");
-		child3.setAttribute("RuleSetFieldName","YCD_ZIP_CODE_REGION_SCHEMA");
+		child3.setAttribute("RuleSetFieldName", ZIP_CODE_SCHEMA_RULE);
 		
 		return doc;
 	}
 
 	public void setModel(YFCElement modelElem) {
 		isLoading = true;
-		super.setModel(modelElem);
-		isLoading = false;	      
+		try {
+			super.setModel(modelElem);
+		} finally {
+			// A flag left set after a failed load would make both buttons ignore every click.
+			isLoading = false;
+		}
 	}
 
 	private void setSchemaDetailsListeners() {
@@ -82,9 +104,10 @@
 				if (isLoading) return;
 
 				YFCElement modelElem = myForm.getModel();
-				// Starting from empty means a click on a button whose schema attribute is unset
-				// opens nothing.
+				// Each button sets its key together with the message for an unset key. A source
+				// that is neither button leaves both as they are here, and nothing is shown.
 				String regionSchemaKey = "";
+				String noSchemaMessage = null;
 
 				Object sourceObj = e.getSource();
 
@@ -92,12 +115,14 @@
 				if (YFCObject.equals(sourceObj, myForm.btnSchemaDetails1)) {
 					// btnSchemaDetails1 selects the zip code schema, and btnSchemaDetails selects
 					// the state drop-down schema.
-					regionSchemaKey = modelElem.getAttribute("YCD_ZIP_CODE_REGION_SCHEMA");
+					regionSchemaKey = modelElem.getAttribute(ZIP_CODE_SCHEMA_RULE);
+					noSchemaMessage = NO_ZIP_CODE_SCHEMA_MESSAGE;
 				}
 
 				// State dropdown Region Schema
 				if (YFCObject.equals(sourceObj, myForm.btnSchemaDetails)) {
-					regionSchemaKey = modelElem.getAttribute("YCD_STATE_DROP_DOWN_REGION_SCHEMA");
+					regionSchemaKey = modelElem.getAttribute(STATE_SCHEMA_RULE);
+					noSchemaMessage = NO_STATE_SCHEMA_MESSAGE;
 				}
 				
 				if (!YFCObject.isVoid(regionSchemaKey)) {
@@ -111,9 +136,25 @@
 					
 					YFCPanel newForm = newForm("YCP00061", regionSchemaElem);
 					YCPScreenUtils.showDialog(getForm(), newForm);
+				} else if (noSchemaMessage != null) {
+					showNoSchemaMessage(sourceObj, noSchemaMessage);
 				}
 			}
 
 		};
 	}
+
+	/**
+	 * Tells the user that the rule behind the pressed button has no region schema.
+	 */
+	private void showNoSchemaMessage(Object sourceObj, String message) {
+		// The pressed button serves as parent, so the message appears near it.
+		Component parent = null;
+		if (sourceObj instanceof Component) {
+			parent = (Component) sourceObj;
+		}
+
+		JOptionPane.showMessageDialog(parent, message, NO_SCHEMA_TITLE,
+				JOptionPane.INFORMATION_MESSAGE);
+	}
 }
